Several read-back checks in the model file tests do not actually read the file. The test that flushes straight after open, and the final check of the refusal test, reopen the same path on the same model object. The tests themselves show that reopening the same path keeps what the object holds in memory, so these checks can pass even when nothing correct reached the disk. The deletion test also asserts a file count in a comment without checking it. Every claim about file contents should be checked through a reader that starts from the file alone.

The tests in this class do two different things. Some check what a model object reports about its own state, and some check what a file on disk contains. The second kind only means something if the answer comes from the file. The section round trip gets this right because it reads with a new Section2DData. Several other checks reopen a path on the object that just wrote or held it.

The clearest case is vertexCountAndFlushRightAfterOpenUseTheFile. It opens the mesh on a fresh TopMeshData, calls flush and close, and then calls m.open(mesh) on that same m. The comment says this shows "an unchanged flush did not empty the file". The block half does the same with b.open(blk) after b.flush() and b.close().

openingAnotherFileGivesItsData shows why that reasoning is weak. There, k.deleteVolumeCell(0) followed by k.open(b) still reports 1 cell while the file holds 2. So reopening the same path on an instance answers from memory. Whether close clears that memory is pinned down nowhere. If it probably does not, then reopening after close answers from memory too. In that case a flush that wrote nothing, or wrote garbage, would still leave m reporting 2 cells and "SW", and b reporting 2 volume cells. The test exists to catch exactly that mistake, so as written it is a false guarantee.

The same gap shows up in two other places. At the end of openingAnotherFileGivesItsData, a comment says "b now holds 2 cells on disk", but nothing checks it. The test only shows the in-memory count of 1. Whether an unflushed deleteVolumeCell touches the file is exactly the kind of thing that should be asserted, not assumed. At the end of createAndOpenRefusals, "the refused create left the file as it was" is checked through b, the same object whose create(blk) was just refused. The refused TopMeshData.create(mesh) is never followed by any check that the mesh file survived.

I want one way to say "what is on disk" that every test uses the same way. So I add two small private helpers beside writeMesh and writeBlock. Each builds a new TopMeshData or Block3DData, asserts that open returns 0, and returns the object. The names say what they do, and each assertEquals(0, ...) on open stays inside the helper. That matches the convention writeSection and writeMesh already follow. Section files need no helper: the section checks already read through new objects, and the refusal test never writes a section over an existing one.

I could instead delete the same-instance reopen lines and read only through fresh objects. But those lines do check something real: an object can be opened again after close and still reports the data. Removing them would drop a check. So I keep them, correct their comment so it no longer claims to prove anything about the disk, and add fresh-reader checks after them. In createAndOpenRefusals I likewise keep the b.open(blk) check and add fresh reads of both blk and mesh.

The fresh checks in the flush test should do more than count. After writeMesh(mesh, 0, 10) and a flush with no changes, a new reader must see 2 cells, the property name "SW" at index 1, and cell 1's three vertices equal to mesh(10). It must also return {1, 2, 3, 4, 5, 6} from getPropertyValues(0, 0). After writeBlock(blk, 0, 20) and a bare flush, a new reader must see 2 volume cells and a property count of 2. It must also return block(20).values, which is {17, 18}, for cell 1, and {2, 4, 6, 8, 10, 12, 14, 16, 18} from getPropertyValues(1, 0). These are the same numbers the round-trip tests already expect, so the test now says an unchanged flush gives back exactly the written file.

Take the deletion case as a worked example. Today, after k.open(b) and k.deleteVolumeCell(0), k.open(b) gives 1, and that is all the test knows. With the change, the same 1 is still asserted on k. Then openBlock(b).getVolumeCellCount() must give 2, which turns the comment's claim into a check. If deleteVolumeCell ever wrote through to the file, the fresh reader would report 1 and the test would fail. If deletion stayed in memory, as the comment says, the test passes as before.

In the refusal test, writeMesh(mesh, 0) and writeBlock(blk, 0) each write one cell. After the refused m.create(mesh) and b.create(blk), fresh readers must report 1 mesh cell with "SW" at index 1, and 1 volume cell. That pins down that a refused create neither truncates nor rewrites an existing file. The old check on b cannot show this, because b's in-memory state after a refused create is undefined as far as the test knows.

There are edge cases to weigh. A fresh reader inside the flush test opens the file while m and b, reopened after close, are still open on it. In openingAnotherFileGivesItsData, k is not closed when openBlock(b) runs. The section and mesh parts of that test already keep several objects open on files at once, so a second reader on b is probably fine. The refusal test's fresh readers open mesh and blk after all the failed opens, and two of those failures, s.open(mesh) and m.open(blk), were on these same paths.

I also extend the class header comment with one sentence. It says that claims about files are read back through a fresh object, and why. This stops the next test from reopening on the writer by habit. The comment in the flush test is reworded so it no longer claims more than its lines show.

No production code, bundle key or file format changes. The only difference a reader of the tests notices is that more assertions run. If the model classes are correct, every assertion passes. Otherwise the tests now fail at the point that names the broken behaviour.

@@ -5,7 +5,9 @@
  * seed rewrites the file with its PropertyName attribute, then open reads those names back, and
  * only then are cells added. Further tests check that open switches between files, that flush
  * straight after open keeps the file's contents, and the return codes and bundle messages of
- * refused create and open calls.
+ * refused create and open calls. Whatever a test claims about a file on disk is read back through
+ * a fresh model object, because reopening the same path on an instance keeps what it holds in
+ * memory.
  */
 package cif.dataengine.io.hw;
 
@@ -173,6 +175,16 @@
         m.close();
     }
 
+    /**
+     * A new instance opened on path, so what it reports comes from the file on disk and never from
+     * cells that another instance still holds in memory.
+     */
+    private static TopMeshData openMesh(String path) {
+        TopMeshData m = new TopMeshData();
+        assertEquals(0, m.open(path));
+        return m;
+    }
+
     @Test
     void topMeshWrittenAndReadBackEqual() {
         String path = file("a.mesh");
@@ -214,6 +226,15 @@
         }
         b.flush();
         b.close();
+    }
+
+    /**
+     * A new instance opened on path, for the same reason as openMesh.
+     */
+    private static Block3DData openBlock(String path) {
+        Block3DData b = new Block3DData();
+        assertEquals(0, b.open(path));
+        return b;
     }
 
     @Test
@@ -281,6 +302,8 @@
         // survives reopening the same path.
         assertEquals(0, k.open(b));
         assertEquals(1, k.getVolumeCellCount());
+        // A fresh reader confirms that the unflushed deletion never reached the file.
+        assertEquals(2, openBlock(b).getVolumeCellCount());
     }
 
     @Test
@@ -297,11 +320,19 @@
         assertEquals(0, m.open(mesh));
         m.flush();
         m.close();
-        // Reopening after close still finds both cells and the SW name, so an unchanged flush did
-        // not empty the file.
+        // Reopening the same instance after close still finds both cells and the SW name, but it
+        // may answer from memory.
         assertEquals(0, m.open(mesh));
         assertEquals(2, m.getMeshCellCount());
         assertEquals("SW", m.getPropertyName(1));
+        // A fresh reader sees only the disk, so this shows that an unchanged flush kept the file.
+        TopMeshData r = openMesh(mesh);
+        assertEquals(2, r.getMeshCellCount());
+        assertEquals("SW", r.getPropertyName(1));
+        for (int i = 0; i < 3; i++) {
+            assertVertex(mesh(10).vertexs[i], r.getMeshCell(1).vertexs[i]);
+        }
+        assertArrayEquals(new float[]{1, 2, 3, 4, 5, 6}, r.getPropertyValues(0, 0));
 
         Block3DData b = new Block3DData();
         assertEquals(0, b.open(blk));
@@ -309,6 +340,11 @@
         b.close();
         assertEquals(0, b.open(blk));
         assertEquals(2, b.getVolumeCellCount());
+        Block3DData k = openBlock(blk);
+        assertEquals(2, k.getVolumeCellCount());
+        assertEquals(2, k.getPropertyCount());
+        assertArrayEquals(block(20).values, k.getVolumeCell(1).values);
+        assertArrayEquals(new float[]{2, 4, 6, 8, 10, 12, 14, 16, 18}, k.getPropertyValues(1, 0));
     }
 
     @Test
@@ -351,5 +387,10 @@
         assertEquals(0, b.open(blk));
         // One cell is what writeBlock(blk, 0) wrote.
         assertEquals(1, b.getVolumeCellCount());
+        // Fresh readers check the disk itself after both refused creates, mesh as well as block.
+        assertEquals(1, openBlock(blk).getVolumeCellCount());
+        TopMeshData r = openMesh(mesh);
+        assertEquals(1, r.getMeshCellCount());
+        assertEquals("SW", r.getPropertyName(1));
     }
 }
